In the prepay rule form, choosing the ratio rule turns the four inputs (oil, gas, ETC, cash) into percentages, but nothing stops them from making no sense. A user can enter 150% for oil, or 60% + 30% + 20% across the fields, and the form saves it without complaint. Switching from the fixed-amount rule to ratio also keeps whatever yuan amounts were typed, and these silently become percentages. In ratio mode, each percentage and their combined total should be capped at 100%. The user should be told clearly which limit was broken, both when saving and as soon as they switch to ratio with out-of-range numbers already entered.

Today the save handler checks five things in a fixed order: that a rule is selected, then for each of oil, gas, ETC and cash that the trimmed text is not empty and that `NumberUtils.parseDoubleNumber` does not give a negative value. If every check passes, the four strings go into `innerParams` exactly as typed, and the result is handed back with `setResult`. Nothing in that chain looks at the rule when judging the numbers. A value of 500 is as acceptable under "比例" as under "定额", and the only upper limit on the inputs is whatever the shared `EditTextJudgeNumberWatcher(…, 10, 2)` enforces on length and decimals.

The rule itself lives in `innerParams.getPrepayRule()`. It is "1" for ratio and "2" for fixed amount. It is seeded from the incoming params or defaults to "1", and the popup changes it through `itemData.getDictValue()`. When the ratio entry is chosen, the unit labels switch to "%". The comment there says outright that the numbers already typed are kept unchanged. So a user who typed 800 元 of oil, then changes their mind and picks ratio, now has an oil field that claims 800%, and the form gives no hint of it.

What I want is a ratio-only ceiling. Each percentage must be at most 100, and so must the sum of the four, because percentages of one whole cannot add up to more than the whole. Fixed amounts keep their current behaviour, with no ceiling from this form. The check belongs after the existing negative and empty checks. Then the per-tap rule that only the first failure shows a toast still holds, and the existing messages keep their order. I will update the comment that lists the check order so it mentions the new ratio ceilings at the end.

I will write the limit logic once, in a small helper that takes the four input strings and returns either the toast text for the first broken limit or null. It checks oil, gas, ETC and cash individually first, in the same order the save handler uses. Then it checks the total. The reason for one helper is that two places need it. The save handler blocks on it. The popup's click handler only warns with it, right after the labels switch to "%", when the chosen entry's dict value is the ratio value. Calling the same function from both places means the two messages cannot drift apart.

I considered a few other approaches. One is to clear the inputs back to "0" when the rule changes, which would avoid stale yuan values being read as percentages. But that throws away typed data, and it contradicts the deliberate keep-the-numbers behaviour the popup comment describes. A second option is a live check inside a text watcher. That would fire a toast on every keystroke while someone types "1", "10", "100", "1000", which is noisy, and the unused `MyTextWatcher` in this class already shows how awkward toasts inside watchers get. A third is to clamp values silently to 100, but that changes what the user typed without saying why. A warning on switching plus a hard stop on save seems the least surprising choice.

For the arithmetic I will use `BigDecimal` rather than summing the doubles from `parseDoubleNumber`. The inputs are decimal strings with up to two fraction digits. Adding them as doubles can land a hair above or below the true decimal sum, and right at the boundary that decides whether 33.33 + 33.33 + 33.34 is accepted. `new BigDecimal` on the typed text gives exact values, and `compareTo(MAX_RATIO_PERCENT) > 0` then means strictly greater than 100, so exactly 100 passes. This needs a `java.math.BigDecimal` import, which is in the standard library.

Parsing needs care on two edges. Empty text can reach the helper from the popup, because the user may have cleared a field before switching. So empty counts as zero, which matches how the class already treats an empty field as 0 elsewhere. Text like "0." or ".5" is a valid `BigDecimal` literal, so those parse fine. For anything else the constructor might reject, I fall back to `BigDecimal.valueOf(NumberUtils.parseDoubleNumber(input))`. That probably matches whatever the existing negative check accepted, so the ceiling never throws where the old checks passed.

I will add two constants next to `rangeList`: the ratio rule value "1" and the 100% bound. They keep the new comparisons readable. The many "1" literals in `initUIAndData` stay as they are, since touching them would not serve this feature. The new code compares rules with `TextUtils.equals`, the same way the existing code does, so a null rule simply counts as not ratio.

Here is the first example: ratio mode with oil 60, gas 30, ETC 20, cash 0. Today every field is non-empty and non-negative, so the form saves and returns "60", "30", "20", "0". With the ceiling, each field is at or below 100 individually, but the total is 110, which is greater than 100. The save stops with "预付比例合计不能超过100%", and the activity stays open.

The second example is fixed mode with oil 500 and the rest 0. Both today and afterwards this saves unchanged, because the ceiling only applies to ratio. If the user now picks "比例" in the popup, the labels become "%" as before. The helper then sees 500 > 100 for oil and immediately shows "预付油费比例不能超过100%". Saving without fixing it shows the same message and returns. Once oil is changed to 50, the total of 50 passes and the save proceeds as it does today.

Several things stay unchanged, and I should confirm each. The values stored in `innerParams` are still the trimmed texts as typed. The "params" result key, `RESULT_OK`, and the existing messages and their order all stay the same. The popup still keeps the typed numbers and only adds a toast. It does not dismiss differently or block the selection, because the user may be about to correct the values. Reselecting ratio while already in ratio mode with bad values simply shows the reminder again, which is harmless.

One thing I leave alone on purpose is the asymmetry between loading and saving. Loading runs incoming values through `strMul2` or `strDiv`, but saving stores raw text. The caller probably converts the result itself, and changing what comes back would change data the rest of the publishing flow depends on. The ceiling works on what the user sees in the fields, which in ratio mode start as whole percentages after `strMul2` with scale 0. That is exactly the range a 100 cap should guard.

A test should check several cases. Ratio mode with 100, 0, 0, 0 saves. Ratio mode with 33.33, 33.33, 33.34, 0 saves, since the total is exactly 100. Ratio mode with 100.01 in any single field is rejected with that field's message, and the order is oil before gas before ETC before cash when several fields overflow. Ratio mode with 60, 30, 20, 0 is rejected with the total message. Fixed mode with 500 saves. An empty field in the popup path counts as zero and does not crash. Finally, an empty field on save still gets the existing "请输入…" message before any ceiling message, because the new check runs only after all the old ones pass.

Altogether that makes five places in the code plus the import: the constants, the check-order comment, the ratio block in the save handler, the warning in the popup handler, and the two helpers placed before `onResume`. None of these changes the names the hosting activity relies on, `setPresenter` and the constructor. ButterKnife's generated binding still calls `onclick()` unchanged.

@@ -44,6 +44,7 @@
 import com.velnerio.shippercarrier.utils.NumberUtils;
 import com.velnerio.shippercarrier.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,15 @@
      */
     private List<CommonEntity> rangeList = Arrays.asList(new CommonEntity("比例", "1"), new CommonEntity("定额", "2"));
     /**
+     * Rule value of the ratio entry in rangeList; when the current rule equals it, the four inputs
+     * are percentages and are held to MAX_RATIO_PERCENT.
+     */
+    private static final String RULE_RATIO = "1";
+    /**
+     * Upper bound, in percent, for each ratio input on its own and for the total of all four.
+     */
+    private static final BigDecimal MAX_RATIO_PERCENT = new BigDecimal("100");
+    /**
      * Only the rule and the four prepay amounts are ever filled; this object, not the incoming
      * one, is what gets returned.
      */
@@ -161,8 +171,9 @@
                 String inputGas = prepayGasEt.getText().toString().trim();
                 String inputcash = prepayCashEt.getText().toString().trim();
                 String inputEtc = prepayETCEt.getText().toString().trim();
-                // Checks run in the order rule, oil, gas, ETC, cash; the first failure shows its
-                // toast and returns, so only one message appears per tap.
+                // Checks run in the order rule, oil, gas, ETC, cash, then in ratio mode the 100%
+                // ceilings; the first failure shows its toast and returns, so only one message
+                // appears per tap.
                 if (TextUtils.isEmpty(innerParams.getPrepayRule())) {
                     ToastUtils.showShort(mActivity, "请选择预付规则");
                     return;
@@ -200,6 +211,15 @@
                 if (NumberUtils.parseDoubleNumber(inputcash) < 0) {
                     ToastUtils.showShort(mActivity, "请输入有效的预付现金");
                     return;
+                }
+                // In ratio mode the four inputs are percentages, so each one and their total must
+                // stay within 100; fixed amounts have no such ceiling here.
+                if (TextUtils.equals(innerParams.getPrepayRule(), RULE_RATIO)) {
+                    String ratioError = checkRatioLimits(inputOil, inputGas, inputEtc, inputcash);
+                    if (ratioError != null) {
+                        ToastUtils.showShort(mActivity, ratioError);
+                        return;
+                    }
                 }
                 // The trimmed texts are stored exactly as typed, without the ×100 or ÷100 step
                 // used when the form was filled.
@@ -242,10 +262,65 @@
                         prepayGasTv.setText(position == 0 ? "%" : "元");
                         prepayETCTv.setText(position == 0 ? "%" : "元");
                         prepayCashTv.setText(position == 0 ? "%" : "元");
+                        // Switching to ratio keeps the typed numbers, so amounts entered in 元 may
+                        // now read as more than 100%; warn at once rather than only on save.
+                        if (TextUtils.equals(itemData.getDictValue(), RULE_RATIO)) {
+                            String ratioError = checkRatioLimits(
+                                    prepayOilEt.getText().toString().trim(),
+                                    prepayGasEt.getText().toString().trim(),
+                                    prepayETCEt.getText().toString().trim(),
+                                    prepayCashEt.getText().toString().trim());
+                            if (ratioError != null) {
+                                ToastUtils.showShort(mActivity, ratioError);
+                            }
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first ratio ceiling the given inputs break, checking oil,
+     * gas, ETC and cash on their own and then their total, or null when all stay within
+     * MAX_RATIO_PERCENT. Empty inputs count as 0.
+     */
+    private String checkRatioLimits(String inputOil, String inputGas, String inputEtc, String inputCash) {
+        BigDecimal oil = toPercent(inputOil);
+        BigDecimal gas = toPercent(inputGas);
+        BigDecimal etc = toPercent(inputEtc);
+        BigDecimal cash = toPercent(inputCash);
+        if (oil.compareTo(MAX_RATIO_PERCENT) > 0) {
+            return "预付油费比例不能超过100%";
+        }
+        if (gas.compareTo(MAX_RATIO_PERCENT) > 0) {
+            return "预付气费比例不能超过100%";
+        }
+        if (etc.compareTo(MAX_RATIO_PERCENT) > 0) {
+            return "预付ETC比例不能超过100%";
+        }
+        if (cash.compareTo(MAX_RATIO_PERCENT) > 0) {
+            return "预付现金比例不能超过100%";
+        }
+        if (oil.add(gas).add(etc).add(cash).compareTo(MAX_RATIO_PERCENT) > 0) {
+            return "预付比例合计不能超过100%";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed percentage exactly, so a total such as 33.33 + 33.33 + 33.34 compares equal
+     * to 100 instead of drifting through double arithmetic.
+     */
+    private BigDecimal toPercent(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(NumberUtils.parseDoubleNumber(input));
+        }
     }
 
     @Override
